The titled list always shows every item its adapter has, so a screen that only has room for a short summary must trim the data itself or let the list grow as long as the data. Let a screen cap how many items the list shows, counted from the first one, and change or lift that cap later with the list updating at once. The screen should also be able to ask how many items the cap is holding back, so it can decide whether to offer the rest. Lists that set no cap must behave as they do today.

The number of rows is decided in two spots of the reload, and both ask the adapter directly. The loop runs while i is less than dataAdapter.getCount(), and the trim step afterwards compares itemsContainer.getChildCount() with the same count and removes whatever lies beyond it. Nothing sits between the adapter's size and the number of views, so a tournament with forty info rows gives forty rows on screen, whatever space the surrounding layout has.

A screen could wrap its adapter in another that reports a smaller count. That works, but the wrapper has to forward observers, and the screen loses the true size unless it keeps the inner adapter at hand. This view already owns the walk over the positions, so the cap belongs here: one stored number, and one small private helper, getShownItemCount, which returns the adapter count or the cap, whichever is smaller.

The loop bound and the trim step must agree. If only the loop were capped, a list already holding five views would keep all five after the cap drops to two, because the trim would still compare against the adapter's five and find nothing left over. Going through the same helper in both spots rules that out. I keep the helper as a call in the loop condition instead of storing its result first, because the present condition also asks the adapter afresh on every pass and I have no reason to alter that.

Take an adapter with five items and an empty container. Under the present lines the loop visits positions 0 to 4 and appends five views, and the trim sees five children against five items and does nothing. With a cap of 2, the helper returns min(5, 2), so only positions 0 and 1 are visited, two views are appended, and the trim compares 2 with 2 and removes nothing.

Now take a container that already holds those five views when the cap is set to 2. The reload hands children 0 and 1 back to getView for reuse, then the trim finds five children against two shown items and calls removeViews(2, 3). Lifting the cap afterwards makes the helper return 5 again, so positions 0 and 1 reuse their children and positions 2 to 4 are appended. Growing and shrinking both fall out of the reuse the loop already does.

I need a value that means no cap, and zero serves well. A list capped at zero items has little use, and a zero cap would raise the question of whether the header should still be sized. Treating every value below 1 as no cap also means the helper never returns 0 for an adapter that has items, so whether there is anything to show still depends on the adapter and the delegate alone. The setter folds negative values into the named constant, so getMaxItemCount reports one consistent answer for an uncapped list.

Setting the cap should show at once, so the setter ends in reloadItems. It returns early when the cap does not change, which avoids rebinding every row for nothing when a screen sets the same value repeatedly. This has one side effect: a delegate assigned after the adapter, which setDelegate does not act on by itself, is now also picked up when the cap changes. The opening comment says such a delegate waits for a data change or a setAdapter call, so that sentence has to mention the cap as well.

For the screen's decision about offering the rest, getHiddenItemCount subtracts the shown count from the adapter count. With five items and a cap of 2 it gives 3; with a cap of 8, or none, it gives 0; without an adapter it gives 0 too. I compute it from the adapter and not from the child views, so the answer does not depend on whether a reload has already run after a data change. I leave showing any hint to the screen, since what it puts there and what a tap does are its own business.

Existing users set a delegate and then an adapter and never touch a cap, so their field stays at NO_ITEM_LIMIT and the helper returns the plain adapter count: same loop, same trim. There is also a subclass, SubTitleListView, that calls reloadItems when its inflation finishes; the field has its default by then. Whether that subclass builds its rows in some way of its own, and so would ignore a cap, still has to be checked.

A test should pin down the child count for a cap below, equal to and above the adapter size, then lower and lift the cap on a filled list and check that the surviving rows were offered for reuse. It should also cover a negative cap, a cap set before the adapter, and the hidden count after the adapter grows.

@@ -4,7 +4,9 @@
  * every data change runs reloadItems, which reuses existing item views by position, asks the
  * delegate for header and cell heights, and removes leftover views. Items appear only when an
  * adapter with at least one item and a delegate are both set. setDelegate does not reload, so a
- * delegate set after setAdapter takes effect only on the next data change or setAdapter call.
+ * delegate set after setAdapter takes effect only on the next data change, setAdapter call or
+ * change of the item limit. setMaxItemCount limits how many of the adapter's items are shown,
+ * counted from position 0; by default all of them are.
  */
 package com.zenrino.lobby.mtct_details.view;
 
@@ -39,6 +41,14 @@
    protected Adapter dataAdapter;
    private TitledListViewDelegate delegate;
    private DataSetObserver dataSetObserver;
+
+   /**
+    * Item limit that shows every item of the adapter.
+    */
+   public static final int NO_ITEM_LIMIT = 0;
+
+   // Either NO_ITEM_LIMIT or a positive number.
+   private int maxItemCount = NO_ITEM_LIMIT;
 
    public TitledListView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -101,10 +111,10 @@
 
          header.getLayoutParams().height = delegate.headerHeight(this, titleView);
 
-         // Example: with 3 existing children and 5 items, positions 0 to 2 pass their child to the
-         // adapter as convertView, positions 3 and 4 pass null and their views are appended, and
-         // the trim step below removes nothing.
-         for (int i = 0; i < dataAdapter.getCount(); i++) {
+         // Example: with 3 existing children and 5 shown items, positions 0 to 2 pass their child
+         // to the adapter as convertView, positions 3 and 4 pass null and their views are appended,
+         // and the trim step below removes nothing. Items beyond the limit are never requested.
+         for (int i = 0; i < getShownItemCount(); i++) {
 
             View itemView = null;
             if (i < itemsContainer.getChildCount()) {
@@ -128,9 +138,10 @@
             newView.setLayoutParams(lp);
          }
 
-         // Example: 5 children and 2 items removes the 3 views starting at index 2.
-         if (itemsContainer.getChildCount() > dataAdapter.getCount()) {
-            itemsContainer.removeViews(dataAdapter.getCount(), itemsContainer.getChildCount() - dataAdapter.getCount());
+         // Example: 5 children and 2 shown items removes the 3 views starting at index 2, whether
+         // the adapter shrank or the limit was lowered.
+         if (itemsContainer.getChildCount() > getShownItemCount()) {
+            itemsContainer.removeViews(getShownItemCount(), itemsContainer.getChildCount() - getShownItemCount());
          }
       }
    }
@@ -144,6 +155,38 @@
 
    public void setTitleText(String titleText) {
       titleView.setText(titleText);
+   }
+
+   /**
+    * Limits how many adapter items are shown, counted from position 0. Any value below 1 means
+    * NO_ITEM_LIMIT. A changed limit reloads the items at once.
+    */
+   public void setMaxItemCount(int maxItemCount) {
+      int newLimit = maxItemCount > 0 ? maxItemCount : NO_ITEM_LIMIT;
+      if (newLimit != this.maxItemCount) {
+         this.maxItemCount = newLimit;
+         reloadItems();
+      }
+   }
+
+   public int getMaxItemCount() {
+      return maxItemCount;
+   }
+
+   /**
+    * Number of adapter items left out because of the item limit, 0 without an adapter.
+    */
+   public int getHiddenItemCount() {
+      if (dataAdapter == null) {
+         return 0;
+      }
+      return dataAdapter.getCount() - getShownItemCount();
+   }
+
+   // Must only be called while an adapter is set.
+   private int getShownItemCount() {
+      int itemCount = dataAdapter.getCount();
+      return maxItemCount == NO_ITEM_LIMIT ? itemCount : Math.min(itemCount, maxItemCount);
    }
 
    public void setDelegate(TitledListViewDelegate delegate) {
